Photos of type 2 on the store settings screen go up exactly as taken or picked, so a merchant cannot trim away surroundings. Let the merchant crop them freely, from camera and gallery alike, with no fixed shape or size. Other types keep their square crop.

Both the camera path and the gallery path turn cropping on only inside the check that type is not 2. Every other type gets a 1:1 crop at 512 by 512, while type 2 never has cropping turned on. A merchant whose type 2 photo includes a table edge or a stretch of wall has to retake it or trim it in some other app first.

The square crop is clearly wrong for type 2, since the present code goes out of its way to avoid it, so simply dropping the condition would squash a deliberate distinction. What fits is the library's own resizable crop frame: cropping is enabled for every type, the 512 by 512 size and the 1:1 ratio stay behind the existing condition, and type 2 takes freeStyleCropEnabled instead. I prefer this to an extra parameter on openCamera and openAlbum, because the type already decides the crop rule and callers can go on passing just that.

With type 1, the picker today receives isEnableCrop(true), 512 by 512 and ratio 1:1, and it receives the same three settings afterwards. With type 2, it receives none of them today; afterwards it receives isEnableCrop(true) and a free frame, still with no ratio or output size set. The visible cost is that a type 2 photo now passes through the crop screen, so there is one more confirmation even when nothing needs trimming. A merchant who leaves the frame alone probably keeps the whole picture, which is worth checking on a device.

Compression settings stay as they are, and the result still goes to OnResultCallback with the same type. That callback probably copes with an image that is both cropped and compressed, because the square types already produce one. The comments saying type 2 is uncropped become false and need rewording. A test should pin down both sources: type 2 offers a resizable frame with no forced size, and another type still yields a square.

@@ -64,12 +64,15 @@
         pictureSelectionModel.synOrAsy(false);
         pictureSelectionModel.cutOutQuality(100);
         pictureSelectionModel.minimumCompressSize(100);
-        // Any type other than 2 forces a square 512 by 512 crop before the callback runs. Type 2
-        // returns the photo uncropped, so its path comes from the compressed or real file.
+        // Every photo goes through the crop screen before the callback runs. Any type other than 2
+        // is forced to a square 512 by 512 crop. Type 2 gets a frame the user can resize freely,
+        // with no fixed ratio or output size.
+        pictureSelectionModel.isEnableCrop(true);
         if (type != 2) {
-            pictureSelectionModel.isEnableCrop(true);
             pictureSelectionModel.cropImageWideHigh(512, 512);
             pictureSelectionModel.withAspectRatio(1, 1);
+        } else {
+            pictureSelectionModel.freeStyleCropEnabled(true);
         }
         // Each request gets its own OnResultCallback, so the type passed to this call is the one
         // reported after upload.
@@ -99,12 +102,14 @@
         pictureSelectionModel.synOrAsy(false);
         pictureSelectionModel.cutOutQuality(100);
         pictureSelectionModel.minimumCompressSize(100);
-        // Same crop rule as openCamera: type 2 skips cropping, and every other type gets a 1:1
-        // crop at 512 by 512.
+        // Same crop rule as openCamera: type 2 gets a freely resizable frame, and every other type
+        // gets a 1:1 crop at 512 by 512.
+        pictureSelectionModel.isEnableCrop(true);
         if (type != 2) {
-            pictureSelectionModel.isEnableCrop(true);
             pictureSelectionModel.cropImageWideHigh(512, 512);
             pictureSelectionModel.withAspectRatio(1, 1);
+        } else {
+            pictureSelectionModel.freeStyleCropEnabled(true);
         }
         pictureSelectionModel.forResult(new OnResultCallback(type));
     }
